On the cost statistics screen, a slow reply to an earlier spend or income request can overwrite the figures chosen last. Only the most recent of these requests should count: older replies, including errors, should be ignored, and loading should stay until the latest one answers.

Both getCostSpendStatistics and getCostIncomeStatistics pass their CostSta to the same setData, and neither callback checks whether another cost request has started since. The last reply to arrive therefore decides what the view holds, whatever the user chose last. CostStaActivity calls both methods with a date and a type, so changing the selection while a request is pending probably triggers this. The earlier reply also calls dismissLoading, so the indicator can vanish while the figures actually wanted are still on their way.

I give every spend or income request a number from one shared counter, and each callback compares its own number with the newest before it touches the view. The counter has to be shared because a late spend reply can just as easily replace income figures. Passing the request kind or date to setData would let the view filter for itself, but that changes the view contract and leaves errors and loading unsolved. Cancelling the older call would also save traffic, but it depends on what the model and HttpResultSubscriber offer, which I would have to check.

Take a spend request for "2020-01" followed by one for "2020-02", where the second answers first. At present setData receives February and then January, so January stays. With the counter starting at 0, the requests get numbers 1 and 2. February matches 2 and is delivered, while January compares 1 with 2 and returns at once. If January instead fails before February answers, showError and dismissLoading both run today; with the check neither runs, and February's reply dismisses the indicator.

A lone request behaves as before, including a null CostSta, which skips setData but still dismisses loading. If the newest request fails, its error is shown and an older success arriving later is still dropped, because it does not match the selection. Two things need checking: that the callbacks run on the main thread, as a plain Int assumes, and that showLoading does not count its calls, since an overtaken request no longer makes its own dismissLoading call. Tests should answer two requests in reverse order, mix spend with income, and let the older one fail first.

@@ -5,6 +5,8 @@
  * only by which call it made. Traffic and repair-order both deliver a StatBean to setStatData in
  * the same way. Village lookup and parking each have their own setter. Every error path passes the
  * status, and the message or an empty string when the message is null, to showError.
+ * The exception is a spend or income reply that a later spend or income request has overtaken: it
+ * is dropped, error or not, and leaves the loading indicator to the later request.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -27,20 +29,29 @@
     }
 
     /**
+     * Number of the newest spend or income request. The two share it because both fill setData, so
+     * a late reply of either kind could replace the figures asked for last.
+     */
+    private var latestCostRequest = 0
+
+    /**
      * date, type and village_id may be null and are passed on unchanged; only property_id is
      * required.
      */
     override fun getCostSpendStatistics(date: String?, type: String?, property_id: String, village_id: String?) {
         checkViewAttached()
         mRootView?.showLoading()
+        val requestId = ++latestCostRequest
         costStaModel.getCostSpendStatistics(date,type,property_id,village_id,object : HttpResultSubscriber<CostSta>(){
             override fun onSuccess(t: CostSta?, msg: String?) {
+                if (requestId != latestCostRequest) return
                 // A null CostSta skips setData, but the loading indicator is still dismissed.
                 t?.let { mRootView?.setData(it) }
                 mRootView?.dismissLoading()
             }
 
             override fun _onError(status: Int, msg: String?) {
+                if (requestId != latestCostRequest) return
                 mRootView?.showError(msg ?: "",status)
                 mRootView?.dismissLoading()
             }
@@ -75,12 +86,15 @@
     override fun getCostIncomeStatistics(date: String?, type: String?, property_id: String, village_id: String?) {
         checkViewAttached()
         mRootView?.showLoading()
+        val requestId = ++latestCostRequest
         costStaModel.getCostIncomeStatistics(date,type,property_id, village_id,object : HttpResultSubscriber<CostSta>(){
             override fun onSuccess(t: CostSta?, msg: String?) {
+                if (requestId != latestCostRequest) return
                 t?.let { mRootView?.setData(it) }
                 mRootView?.dismissLoading()
             }
             override fun _onError(status: Int, msg: String?) {
+                if (requestId != latestCostRequest) return
                 mRootView?.showError(msg ?: "",status)
                 mRootView?.dismissLoading()
             }
